When two price dialogs exist in one process, confirming the older one hands its price to the listener given for the newer one, because all dialogs share a single listener. If the newer dialog was created without a listener, the older one loses its listener too. The last listener also stays referenced after its dialog has closed, along with whatever screen it belongs to. Each dialog should report only to the listener it was created with, including after the system recreates it within the same process, and a closed dialog's listener should be let go. Existing callers must keep working unmodified.

The companion object holds one `private var listener`, and `newInstance` overwrites it on every call. The comment above it says so openly: the listener is shared by every instance, and the last `newInstance` call wins. The click handler in `onStart` reads that same variable when the user taps OK, so what it gets depends on which dialog was created last, not on which dialog was tapped.

Take two dialogs as an example. Dialog A is created with `listenerA` and a price of 1999, then dialog B is created with `listenerB` and a price of 250. The second call replaces the shared variable. If the user now taps OK in A, `currentListener` is `listenerB`, so a price typed for one entry is handed to the code that handles another. With one listener per instance, the same tap in A reads `listenerA`, and B still reads `listenerB`.

The null case is just as wrong. The parameter type is `PriceEditListener?`, so B may be created with null. Today that sets the shared variable to null, and the tap in A finds no listener, although A was given a valid one. Afterwards the null belongs to B alone, and A still finds `listenerA`.

The second weakness is lifetime. The shared variable keeps its value until another `newInstance` call overwrites it, so the last listener stays reachable from a static field long after its dialog has closed. The price trend screen creates this dialog through `newInstance`, and its listener is probably an object that refers to that screen, so the whole screen is probably held in memory with it.

The obvious fix is an instance property set by `newInstance`, and that is the core of what I want. It is not enough alone, though. When the device rotates, the system builds a new fragment with the no-argument constructor and gives it only the arguments, so a plain property would be null and the tap would find nobody to report to. The present static variable does survive that situation, and I must not lose it.

So I keep a small map in the companion object beside the instance property. Each `newInstance` call puts a fresh key into the arguments under `listenerKey`. In `onCreate`, an instance that already has its own listener registers it under that key, and an instance that has none looks it up. After a rotation the arguments carry the same key, so the recreated dialog A finds `listenerA` again and the recreated dialog B finds `listenerB`.

I considered a `ViewModel` to carry the listener across a rotation. It would be cleared when the system destroys an activity in the background while the process stays alive, whereas the static variable keeps working there today. Delivering the price as a fragment result would move the contract away from `PriceEditListener` and force callers to change, which is exactly what must not happen. The map keeps the signature of `newInstance` and the callback as they are.

The key has to be unique beyond one process. A simple counter would start again at the same number after a restart, so a dialog restored from saved state could carry a number that a new dialog has just been given, and it would then pick up a foreign listener. A random `UUID` string avoids that collision. The lookup for a dialog restored in a new process finds nothing, `listener` stays null, and the click handler takes its existing path for a missing listener.

Registering in `onCreate` rather than in `newInstance` has two advantages. A dialog that is created but never shown leaves nothing behind in the map. An instance that a caller keeps and shows a second time also still works, because its own property is not cleared when it closes and the next `onCreate` registers it again. `onCreate` runs before the dialog view is built and before `onStart`, so the property is settled by the time the button gets its handler.

Releasing the entry needs care, since `onDestroy` runs both when the dialog is really closed and when the system intends to bring it back. If the activity is finishing, the dialog will not return and the entry can go. Otherwise I ask the activity's `supportFragmentManager` whether its state has been saved. If it has, the activity itself is being torn down to be recreated and the entry must stay. If it has not, the activity is still running, and the fragment was destroyed because it or a parent was removed.

I deliberately ask the activity's fragment manager and not the dialog's own `isStateSaved`. If the dialog sits in a child fragment manager, that manager is already stopped when its parent fragment is removed and reports its state as saved, even though nothing will be restored. The entry would then leak. The activity's manager gives the right answer in both arrangements, so it does not matter which one the caller uses to show the dialog.

One limit remains from the present design. After a rotation, the recreated dialog finds the listener object that was originally passed, and if that object refers to the old screen, it still refers to the old screen. This is the same object the static variable returns today, so nothing gets worse, but whether the price trend screen handles it well still has to be checked on its side. Two comments become false as well: the one on the companion object about sharing, and the one in `onStart` that names only the process restart as a reason for a missing listener, since a null argument is another.

Access to the map needs no locking, because fragment lifecycle callbacks run on the main thread. The private shared variable disappears from the companion object, and being private it cannot be used from other files. The title and price keep their argument keys, and the one additional key does not collide with them. If the arguments hold no `listenerKey`, `onCreate` returns early and the dialog simply has no listener.

A test should create two dialogs with different listeners, confirm the older one and check that only its own listener is called. It should repeat this with null passed for the newer dialog. A further case should recreate the activity while both dialogs are open and check that each still reaches its own listener. The last cases should dismiss a dialog, show the same instance again and confirm it, and check that a closed dialog's listener is no longer held by the companion object.

@@ -16,13 +16,32 @@
 import com.TelvoNia.Einkaufen5.util.QuantityFormatter
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 /**
  * Dialog to let user enter a price.
+ *
+ * Every dialog reports to the listener that was passed to the newInstance call which created it,
+ * also when several dialogs exist at the same time and after the system has recreated the fragment
+ * within the same process.
  */
 class PriceEditDialog : DialogFragment() {
 
     private var binding: EditPriceDialogBinding? = null
+
+    /**
+     * Listener of this dialog only. newInstance sets it; an instance recreated by the system starts
+     * without one and looks it up in onCreate. It stays null when the caller passed none or when
+     * the process was restarted.
+     */
+    private var listener: PriceEditListener? = null
+
+    /**
+     * Key under which the companion object keeps the listener of this dialog. It travels in the
+     * arguments, so a recreated instance has the same key as the one it replaces.
+     */
+    private val listenerKey: String?
+        get() = requireArguments().getString("listenerKey")
 
     /**
      * Getter utility variable for binding.
@@ -44,6 +63,21 @@
         // Puts the cursor after the last character so the user keeps typing at the end of the
         // prefilled price.
         biding.editText.setSelection(priceStr.length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = listenerKey ?: return
+        val ownListener = listener
+        if (ownListener == null) {
+            // Recreated by the system: take over the listener of the replaced instance.
+            listener = listeners[key]
+        } else {
+            // Registered here and not in newInstance, so a dialog that is never shown leaves
+            // nothing behind and one that is shown again is registered again.
+            listeners[key] = ownListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +115,23 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            listenerKey?.let { listeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells, while the fragment is being destroyed, whether the system will not bring it back.
+     * The fragment manager of the activity is asked on purpose: a child fragment manager also
+     * reports a saved state when only its parent fragment is removed.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || !host.supportFragmentManager.isStateSaved
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -89,9 +140,9 @@
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
             val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Only SUCCESS dismisses, and so does a tap after the process was restarted, when no
-            // listener is left to save; EMPTY_INPUT and ERROR show an error on the field, and any
-            // other result leaves the dialog open unchanged.
+            // Only SUCCESS dismisses, and so does a tap when this dialog has no listener, because
+            // the caller passed none or the process was restarted; EMPTY_INPUT and ERROR show an
+            // error on the field, and any other result leaves the dialog open unchanged.
             positiveButton.setOnClickListener { view: View? ->
                 val currentListener = listener
                 if (currentListener == null) {
@@ -110,17 +161,22 @@
     }
 
     /**
-     * The listener lives in the companion object, so it is shared by every instance and survives
-     * only as long as the process; the last newInstance call wins. The price travels in the
-     * arguments, so it is still shown after the fragment is restored.
+     * Keeps the listeners of the open dialogs, so they survive the recreation of a fragment, but
+     * only as long as the process. The price travels in the arguments, so it is still shown after
+     * the fragment is restored.
      */
     companion object Factory {
-        private var listener: PriceEditListener? = null
+        /**
+         * Listeners by the listenerKey of their dialog. An entry is added in onCreate and removed
+         * in onDestroy once the dialog is closed for good. Only used on the main thread.
+         */
+        private val listeners = HashMap<String, PriceEditListener>()
 
         /**
          * @param title                   Title of dialog.
          * @param incomingBundle          Can contains a price.
-         * @param lstnDialogEditPriceTrend Listener to callback the final price to.
+         * @param lstnDialogEditPriceTrend Listener to callback the final price to. It is used by
+         *                                the returned dialog only.
          */
         fun newInstance(
             title: String?,
@@ -133,8 +189,11 @@
             bundle.putString("title", title)
             // Reads "price" with getLong, which yields 0 when the bundle has no such key.
             bundle.putLong("price", incomingBundle.getLong("price"))
+            // Random rather than counted, so a dialog restored after a process restart can never
+            // find the listener of a newer dialog under its old key.
+            bundle.putString("listenerKey", UUID.randomUUID().toString())
             dialog.arguments = bundle
-            listener = lstnDialogEditPriceTrend
+            dialog.listener = lstnDialogEditPriceTrend
             return dialog
         }
     }
